The body of a response can be read only once. Once getBodyString has been called, convert no longer has anything to parse, and a second getBodyString call fails too. This is a trap for code that wants to log the raw text and then convert it, or convert it and fall back to the text when parsing goes wrong. I want both calls to work any number of times and in either order on the same response. They should give the same text and the same converted object as a single first read gives today. Error handling and the null-response results stay as they are.

Today the wrapper hands the live OkHttp body straight to whoever asks. getBodyString calls rawResponse.body().string(), and the existing comment admits that this consumes the body. convert passes rawResponse.body() to the converter's convert method. The converter reads the stream too and probably closes it. Each of them drains the same one-shot stream, so whichever runs second gets a closed source. In getBodyString that shows up as the empty string at best. In convert it probably ends as an exception from the closed source, or as a silently empty object from the newInstance fallback.

The job of this class is to be the caller's view of one HTTP result. Callers get an HttpsResponse built from the raw response and then decide what to read. It is natural for them to want both the text and a typed value, for logging, diagnostics or a fallback. The fix belongs here and not in every caller.

My approach is to read the raw body into memory once, the first time either accessor needs it. I keep the bytes together with the content type. Every later request gets a brand-new ResponseBody built from those bytes with ResponseBody.create(MediaType, byte[]), so each consumer has a fresh stream. I considered having getBodyString keep the decoded String and letting convert rebuild a body from it. That would re-encode text whose charset came from the content type, and it would not help when convert runs first. Keeping bytes and media type is lossless. Because getBodyString still calls string() on an OkHttp ResponseBody, the charset handling stays exactly what OkHttp does today, including its UTF-8 default. I also considered buffering eagerly in the constructor. That would force a read even for callers that only look at getCode or isSuccess. It would also move a possible IOException into construction, which HttpsTask does not expect.

The buffering sits in one private synchronized helper. It returns null when there is no response or no body. Otherwise it reads with source.bytes(), which also closes the raw body. rawResponse is a public, mutable field, so I do not key the cache on a boolean. I remember which Response the bytes came from and read again if the field now points at a different one. The helper works on a local copy of rawResponse so the check and the read agree. A read failure is stored and thrown again on later calls. A retry would only meet an already half-consumed stream, and this keeps both accessors consistent about what failed.

The null and error paths must not move. In getBodyString a null response or null body still gives "", and an IOException still gives "". The helper returns null in the first case and throws in the second, and the existing catch handles both. In convert I keep the expression rawResponse.body() in place. A null rawResponse therefore still throws a NullPointerException at the same point inside the try, and the finally block still runs the fallback instantiation before the exception propagates, as now. A null body still reaches the converter as null. Only a non-null body is swapped for the buffered copy. IOException from reading is now raised by the helper instead of inside the converter, but it lands in the same catch and is wrapped in a RuntimeException as before.

Take a 200 response whose body is {"id":1} with a JSON content type. Calling getBodyString gives "{\"id\":1}". A following convert into a class with an id field probably fails at present, because the source is already closed. Even if the converter tolerated that, it would end up with null and return a default instance with id 0. With buffering, the second call builds a new body over the same eight bytes and returns an object with id 1. Calling getBodyString twice gives "{\"id\":1}" and then, today, "" or an exception. Afterwards it gives the same text both times.

The cost is memory. The whole body is held in a byte array for as long as the wrapper lives. Since string() already loaded the entire body into memory, nothing new is introduced for getBodyString. For convert, a streaming converter could previously parse without holding everything. That matters only for very large payloads, which are unlikely through this wrapper. The class comment should say the body is kept.

A caller that reaches into rawResponse.body() directly, after either accessor, still finds a consumed stream. The buffer only helps calls that go through the wrapper, and the comments need to make that clear. The old getBodyString comment becomes false and has to be rewritten. The convert javadoc and the header comment get a sentence each about repeatable reads. The only new import is okhttp3.MediaType, from the library the file already uses.

Tests should pin down the following. getBodyString followed by convert returns the parsed object, and convert followed by getBodyString returns the original text. Two getBodyString calls return identical strings. A body with a non-UTF-8 charset in its content type decodes the same as a single string() call does. A null rawResponse still gives "" from getBodyString and an exception from convert. A response with a null body still gives "". A body whose read throws gives "" from getBodyString on every call and a RuntimeException from convert. Finally, assigning a new Response to rawResponse after a read makes the next call read the new body rather than returning the old bytes.

Nothing in the constructor, getCode, isSuccess or getErrorMessage changes. HttpsTask keeps building the wrapper exactly as it does, with the same three arguments.

@@ -3,12 +3,14 @@
  * body text and a typed body conversion. A null response reads as code -1, not successful, and an
  * empty body string. Conversion takes a response-body converter from the given factory, or from a
  * JSON default. When conversion yields null, it returns a new instance of the target class
- * instead.
+ * instead. The body is read from the response at most once and kept in memory, so body text and
+ * conversion can both be asked for, repeatedly and in any order.
  */
 package sdk.core.impl.https;
 
 import app.core.net.http.converter.JsonConverterFactory;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -17,6 +19,12 @@
 public class HttpsResponse {
 
     public Response rawResponse;
+
+    // Body read once from bufferedFrom and kept, so it can be handed out again.
+    private Response bufferedFrom;
+    private MediaType bufferedType;
+    private byte[] bufferedBytes;
+    private IOException bufferedError;
 
     /**
      * Only rawResponse is stored; the flag and code arguments are not kept, so getCode reads the
@@ -31,7 +39,8 @@
     }
 
     /**
-     * A null factory falls back to JsonConverterFactory.
+     * A null factory falls back to JsonConverterFactory. The converter gets a fresh copy of the
+     * kept body, so calling this does not stop getBodyString or a later convert from reading it.
      */
     public <T> T convert(Class<T> clazz, Converter.Factory converterFactory) {
         Converter<ResponseBody, T> bodyAdapter;
@@ -43,7 +52,7 @@
         if (bodyAdapter != null) {
             T value = null;
             try {
-                value = bodyAdapter.convert(rawResponse.body());
+                value = bodyAdapter.convert(rawResponse.body() == null ? null : bufferedBody());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -81,11 +90,40 @@
 
     public String getBodyString() {
         try {
-            // Calling string() consumes the OkHttp body, so the body cannot be read again
-            // afterwards, whether by convert or by a second call here.
-            return rawResponse == null || rawResponse.body() == null ? "" : rawResponse.body().string();
+            // Reads a fresh copy of the kept body, so convert and later calls here still work.
+            // Reading rawResponse.body() directly afterwards finds it already consumed.
+            ResponseBody body = bufferedBody();
+            return body == null ? "" : body.string();
         } catch (IOException e) {
             return "";
         }
     }
+
+    /**
+     * Reads the raw body at most once per rawResponse and returns a fresh ResponseBody over the
+     * kept bytes, or null when there is no response or no body. A failed read is remembered and
+     * thrown again on later calls.
+     */
+    private synchronized ResponseBody bufferedBody() throws IOException {
+        Response response = rawResponse;
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        if (bufferedFrom != response) {
+            bufferedFrom = response;
+            bufferedBytes = null;
+            bufferedError = null;
+            ResponseBody source = response.body();
+            bufferedType = source.contentType();
+            try {
+                bufferedBytes = source.bytes();
+            } catch (IOException e) {
+                bufferedError = e;
+            }
+        }
+        if (bufferedError != null) {
+            throw bufferedError;
+        }
+        return ResponseBody.create(bufferedType, bufferedBytes);
+    }
 }
